Comments and second-level replies are deleted through separate calls, so any screen listing both must choose the right one itself each time. Offer a single entry point that takes the id and whether it is a reply. Existing delete calls must keep working.

Every helper in NoticeApiDefaults today mirrors one interface method, adding a mask and a handler. None of them chooses between two methods. Deletion needs that choice: first-level comments go through delNoticeComment and second-level replies through delNoticeReply. Both take a single int id and give back the same Call type, so calling the wrong one compiles cleanly and would probably address an unrelated record. Code that shows both levels has to repeat the branch at each delete action.

I want the decision made once, next to the calls it concerns. NoticeApiDefaults already holds static functions that receive a NoticeApi and forward to it, so a small static helper, delCommentOrReply, fits there. A single new interface method would need one endpoint serving both levels, and I have no grounds to assume the server has one. A mask and handler would be meaningless here, since neither the id nor the level has a sensible default. A boolean is enough because there are exactly two cases, and it leaves no invalid value to reject. I also keep the full generic return type instead of the raw Call that activityList returns, so callers need no unchecked conversion.

For id 42 with isReply true, the helper returns delNoticeReply(42); with false it returns delNoticeComment(42). Today the caller has to write that choice out. The id is passed on untouched, and the helper only returns the Call without executing or enqueuing it.

Two comments describe every helper as mask-based and would become wrong, so both need an exception. The remark in activityList that the handler check opens every helper below stays true only if the new helper sits above it, which decides the placement. A test with a fake NoticeApi should pin down that each flag value reaches only its own method, with the same id.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for notice replies, likes, comments, system messages, articles,
  * activities and user feedback, each returning an unexecuted Call that wraps an ApiResponse. GET
  * methods put their arguments in the query string, and POST methods send them as a form-encoded
- * body. NoticeApiDefaults supplies default values: each helper takes the same arguments plus a bit
- * mask, replaces the flagged arguments with a default, then forwards to the matching interface
- * method. Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * body. NoticeApiDefaults supplies default values: each mask helper takes the same arguments plus a
+ * bit mask, replaces the flagged arguments with a default, then forwards to the matching interface
+ * method. Its delCommentOrReply helper has no mask and picks one of the two delete calls instead.
+ * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
  */
 package api;
 
@@ -169,12 +170,21 @@
                                          @Field("id") int noticeId,
                                          @Field("like_type") int likeType);
     /**
-     * Each helper mirrors one interface method and adds two trailing arguments. The first is a
-     * mask whose bit n marks argument n (counting from zero, after the NoticeApi) as absent. The
-     * second is a handler that must be null. Each helper checks only the bits it lists; any other
-     * bit is ignored and the caller's value is sent.
+     * Each helper except delCommentOrReply mirrors one interface method and adds two trailing
+     * arguments. The first is a mask whose bit n marks argument n (counting from zero, after the
+     * NoticeApi) as absent. The second is a handler that must be null. Each of them checks only the
+     * bits it lists; any other bit is ignored and the caller's value is sent.
      */
     final class NoticeApiDefaults {
+        /**
+         * Builds the call that deletes one entry of a comment thread: a second-level reply when
+         * isReply is true, a first-level comment otherwise.
+         */
+        @NotNull
+        public static Call<ApiResponse<Object>> delCommentOrReply(@NotNull NoticeApi noticeApi, int id, boolean isReply) {
+            return isReply ? noticeApi.delNoticeReply(id) : noticeApi.delNoticeComment(id);
+        }
+
         public static Call activityList(NoticeApi noticeApi, int page, int pageSize, int mask, Object handler) {
             // A non-null handler is rejected with UnsupportedOperationException before any Call is
             // built, and the same check opens every helper below.
